The postcard map DAO can only find postcards for one map at a time. A caller that has several map identifiers, for example when building a page or an export that covers a set of maps, has to run one query per map and stitch the lists together itself. That costs one database round trip per map and repeats the same filtering logic in every caller.

I want a lookup that takes a collection of map identifiers and returns, in one query, every postcard map whose map has any of those identifiers. It should reject null input the way the single-map lookup does. An empty collection should give an empty result and must not fail.

Today the class has two queries. queryPostcardMapByIdAndFile matches postcardId and file and returns one row or null. queryPostcardMapsByMapId builds a DetachedCriteria for getPersistentClass(), joins the map association under the alias "map", filters with Restrictions.eq on "map.mapId", and returns the whole list from executeCriteriaQuery. That join-and-filter is the only way to get from a map to its postcards, and it is tied to a single identifier. The class is created in PlaDAOServiceImpl through init(new PostcardMapDAOImpl()), so the service layer is probably where any multi-map caller would sit. That caller would loop over map ids and concatenate the results.

The natural fix is a sibling of queryPostcardMapsByMapId that swaps Restrictions.eq for Restrictions.in over a Collection<String>. Hibernate's criterion API already offers Restrictions.in with a collection argument, so nothing new is needed beyond the java.util.Collection import. I prefer this to having the service layer loop over the existing method. A loop gives one round trip per map, while the IN form hands the whole set to the database in one statement. Because the join is now needed in two places, I want to move the "forClass plus createAlias("map", "map")" setup into a small private helper. Both map-based lookups can then share it, and the comment explaining why the alias exists can live with the helper rather than being copied. queryPostcardMapsByMapId keeps exactly the same restriction and return, so its behaviour does not change.

On input validation I follow the existing style. A null collection throws IllegalArgumentException with the same "does not accept [null] as input" wording. A collection that contains a null element is rejected the same way, because an IN list with a null in it never matches that entry and would hide a caller bug. I check elements with a plain loop instead of mapIds.contains(null). Some collection types throw NullPointerException from contains(null), and that would turn a clear IllegalArgumentException into a confusing NPE.

The empty collection needs care. Passing an empty collection to Restrictions.in produces an "in ()" clause, which many databases reject as a syntax error. Asking for postcards of no maps has an obvious answer, so I return a new empty ArrayList before any criteria is built. That needs a java.util.ArrayList import. I return a mutable list rather than an immutable empty one because the existing methods return whatever executeCriteriaQuery gives back, and callers may add to that list.

Duplicates in the collection are harmless. IN treats them as one value, and each postcard joins to a single map, so a postcard appears once no matter how often its mapId is repeated. Ordering is left unspecified, the same as queryPostcardMapsByMapId, whose comment already says it applies no limit or ordering. I do not want the new method to promise more than the old one.

For an example, take postcards P1 and P2 on map "M1" and P3 on map "M2". Today queryPostcardMapsByMapId("M1") returns P1 and P2, and the caller needs a second call with "M2" to get P3. After the change that call still returns P1 and P2. The new lookup with ["M1", "M2"] returns P1, P2 and P3 in one query, and with ["M1", "M1"] it returns P1 and P2 once each. An empty list returns an empty list without touching the database. A list holding "M1" and null throws IllegalArgumentException.

The new method is public on the implementation and carries no @Override, since IPostcardMapDAO does not declare it. Exposing it through the interface is a separate step. The class header comment says there are two lookups, which becomes false, so I update it to describe the third one.

A test should check that the single-map lookup still returns the same rows after the refactor into the helper. It should also pin down the multi-map lookup against the example above, covering the union across maps, deduplication of repeated ids, and the empty-collection short cut. Finally it should check that both a null collection and a null element raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Looks up PostcardMap records with Hibernate criteria built on getPersistentClass. There are two
+ * Looks up PostcardMap records with Hibernate criteria built on getPersistentClass. There are three
  * lookups: one matches the postcardId and file properties together and returns one row or null,
- * and one joins each postcard to its map and returns every postcard whose map has a given mapId.
+ * one joins each postcard to its map and returns every postcard whose map has a given mapId, and
+ * one does the same join for a whole collection of mapIds in a single query.
  * getEmptyPostcardMap hands out a new, unsaved instance for callers to fill in.
  */
 package esac.archive.pla.persistence.dao.impl;
@@ -10,6 +11,8 @@
 import esac.archive.pla.persistence.dao.IPostcardMapDAO;
 import esac.archive.pla.persistence.model.PostcardMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -82,10 +85,7 @@
         
         log.debug("Into PostcardMapDAOImpl.queryPostcardMapsByMapId(" + mapId + ")");
 
-        DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
-        // The map association is joined under the alias "map", which lets the next line filter on
-        // a property of the joined map, not of the postcard itself.
-        criteria.createAlias("map", "map");
+        DetachedCriteria criteria = createMapJoinCriteria();
         criteria.add(Restrictions.eq("map.mapId", mapId));
 
 		// The whole list from executeCriteriaQuery is passed back as it comes, with no limit or
@@ -93,4 +93,45 @@
 		return executeCriteriaQuery(criteria);
 	}
 
+    /**
+     * Returns every PostcardMap whose map has one of the given mapIds, using a single query.
+     *
+     * @param mapIds the map identifiers to match; neither the collection nor any element may be null
+     * @return the matching postcard maps, or an empty list when mapIds is empty
+     */
+    public List<PostcardMap> queryPostcardMapsByMapIds(Collection<String> mapIds) {
+        log.debug("Into PostcardMapDAOImpl.queryPostcardMapsByMapIds()");
+
+        if (mapIds == null) {
+            throw new IllegalArgumentException("PostcardMapDAOImpl.queryPostcardMapsByMapIds does not accept [null] as input");
+        }
+        for (String mapId : mapIds) {
+            if (mapId == null) {
+                throw new IllegalArgumentException("PostcardMapDAOImpl.queryPostcardMapsByMapIds does not accept [null] as input");
+            }
+        }
+        // An empty IN list is not valid SQL on every database, and no maps means no postcards.
+        if (mapIds.isEmpty()) {
+            return new ArrayList<PostcardMap>();
+        }
+
+        log.debug("Into PostcardMapDAOImpl.queryPostcardMapsByMapIds(" + mapIds + ")");
+
+        DetachedCriteria criteria = createMapJoinCriteria();
+        criteria.add(Restrictions.in("map.mapId", mapIds));
+
+        // As with the single mapId lookup, the list is returned with no limit or ordering.
+        return executeCriteriaQuery(criteria);
+    }
+
+    /**
+     * Builds a criteria on PostcardMap that joins the map association under the alias "map", so
+     * that callers can filter on a property of the joined map, not of the postcard itself.
+     */
+    private DetachedCriteria createMapJoinCriteria() {
+        DetachedCriteria criteria = DetachedCriteria.forClass(getPersistentClass());
+        criteria.createAlias("map", "map");
+        return criteria;
+    }
+
 }
